Binding a size or margin attribute asks the view for a new layout every time the binding runs, even when the view already has that pixel value. Binding android:layout_gravity has the opposite fault: the new gravity is stored but no layout is requested, so the view can stay where it was. Under a LinearLayout that binding is ignored entirely.

Bound size, margin and gravity values should take effect on screen when they change the view's layout and cost no layout pass when they do not. Gravity should also work for children of a LinearLayout. Existing attribute names and method signatures must stay.

The width and height adapters fetch the view's LayoutParams, check only for null, write the truncated value and hand the params back through setLayoutParams. Nothing compares the incoming value with the one already stored. On the platform, setLayoutParams requests a layout whether or not a field differs, so a binding that re-evaluates to the same width still sends the view and its ancestors through measure and layout.

The four margin adapters have the same shape with a different guard. They act only when the params are MarginLayoutParams, which is right, and then always assign the params back. These are the adapters the generated layout bindings lean on most: several screens push one margin value from a view model into the start or end margin of more than one view, so a re-evaluation that yields the same number probably costs several needless requests in one go.

Gravity fails in the other direction. setlayoutGravity writes the gravity field of FrameLayout params in place and stops there. No layout is requested, so a change made after the view has been placed only appears when something else happens to trigger a layout. It also checks for FrameLayout.LayoutParams alone, so the same attribute on a child of a LinearLayout is dropped silently, although LinearLayout params have a public gravity field of their own.

I treat these as one problem. An adapter that writes layout params should do two things together: store the value if it differs, and request a layout if it stored something. The size and margin adapters skip the comparison, and the gravity adapter skips the request. Giving all seven the same rule is easier to reason about than mending gravity by itself and leaving its neighbours noisy.

The comparison has to be made on whole pixels, after the cast to int, because the stored fields are ints. Take a view whose width is 40 and bind 12.7f, then 12.2f. Under the present code the first call stores 12 and requests a layout, and the second stores 12 again and requests another. With the new rule the first call behaves the same, while the second casts to 12, finds 12 in the params and returns without touching the view. Comparing the floats would miss this, and it would need a remembered previous value as well.

I compare against the live params and not against the last bound value. If other code has resized the view in the meantime, the params hold that other size, the comparison fails and the bound value is restored, which is what happens today. Keeping the last value in a view tag would get this wrong and add state to a class whose adapters are all static. Negative constants need no special handling either: a bound -1 casts to -1 and is compared like any other width.

For top and bottom I want one private method that takes the target top and bottom, returns when both match the params, and otherwise calls setMargins and setLayoutParams. Each adapter passes its own new value and reads the other side from the params. That also clears away the repeated casts to MarginLayoutParams that make the present bodies hard to read. I keep setMargins with the current left and right values, and do not assign topMargin or bottomMargin directly, so the horizontal margins are treated exactly as they are now whenever a change is applied.

As an example, take params with a top margin of 24 and a bottom margin of 8. Binding a top margin of 24.0f currently calls setMargins with 24 and 8 and then setLayoutParams, for no visible effect. Under the new rule both values match and the method returns. Binding 30.0f makes the top differ, so setMargins receives 30 and 8 and one layout is requested, as today.

Start and end margins are the delicate case. getMarginEnd returns the explicit end margin if there is one, and otherwise falls back to the left or right margin for the current direction. Suppose the params have a left margin of 10, a right margin of 0 and no relative margins, and an end margin of 0 is bound. getMarginEnd already answers 0, so a plain comparison would skip the call. Today that call stores an explicit end margin, after which the horizontal margins are resolved from the relative pair. Skipping it would therefore leave the view laid out differently from how it is now.

So for those two I skip only when isMarginRelative is true and the value matches. On params that have only left and right margins, the first bind always goes through and makes them relative; a repeat of the same value is then recognised. If the start margin is set and the end margin is not, the end side resolves to 0 on the platform, so skipping a bound 0 there should make no difference to the result. isMarginRelative belongs to the same platform API level as setMarginEnd and setMarginStart, so it raises no new requirement.

For gravity I keep the FrameLayout branch, add the comparison and the setLayoutParams call, and add a matching LinearLayout branch. The two params classes share no supertype that declares gravity, so two explicit branches are the honest form; reflection to cover every container would be fragile. For any other kind of params the adapter stays silent, as it is now. The method keeps its odd spelling, setlayoutGravity, since other code may call it by that name.

One consequence deserves attention. A layout that already binds android:layout_gravity on a child of a LinearLayout has had no effect from it until now, and the child will move once the binding is honoured. That is the wanted outcome, but any such layouts still have to be checked by eye. A FrameLayout child whose gravity changes late will likewise now move promptly and not at some later layout.

The other visible difference is that rebinding an identical value no longer works as an accidental refresh. Code that alters a params field in place and relies on an unrelated binding to request the layout would lose that help, though it ought to call setLayoutParams itself. I consider this acceptable because avoiding the redundant request is the point. The comments that describe unconditional reassignment, and the one saying gravity never requests a layout, become false and have to be rewritten along with the class summary.

A test should use a View subclass that counts setLayoutParams calls, resetting the count once the initial params are in place. For each size and margin adapter, a differing value should count one call, and repeating it should add none; the 12.7f and 12.2f pair pins the truncation. For end and start, binding 0 on params without relative margins must still count one call and leave isMarginRelative true. For gravity, both FrameLayout and LinearLayout params should store the new value with one call, a repeat should add none, and plain ViewGroup.LayoutParams should be left alone. A view with null params should pass through all seven adapters without a call.

@@ -2,9 +2,10 @@
  * Static data binding adapters that apply layout attributes to views: size, margins, gravity,
  * padding, visibility, scrolling, text selection and clicks. Every onClick overload fills the
  * attributes it lacks with defaults and ends in setOnClickListenerInner. That method either
- * installs the listener as is or wraps it in an OnNoRepeatClickListener. The size and margin
- * adapters edit the view's current LayoutParams and assign them back, so they do nothing when the
- * view has no suitable params.
+ * installs the listener as is or wraps it in an OnNoRepeatClickListener. The size, margin and
+ * gravity adapters compare the bound value with the view's current LayoutParams. When it differs,
+ * they store it and assign the params back, which requests a layout. When it is already there, or
+ * the view has no suitable params, they do nothing.
  */
 package com.huawei.hicloud.widget.databinding.bindingadpters;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.databinding.BindingAdapter;
@@ -163,91 +165,128 @@
 
     /**
      * The same method is also bound to the layoutWidth attribute. It does nothing when
-     * getLayoutParams returns null. Calling setLayoutParams again makes the view lay out with the
-     * new width.
+     * getLayoutParams returns null or already holds this width. Otherwise calling setLayoutParams
+     * again makes the view lay out with the new width. The comparison uses the truncated value, so
+     * 12.7f followed by 12.2f requests only one layout.
      */
     @BindingAdapter("layoutWidth")
     public static void setInnerLayoutWidth(View view, float width) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = (int) width;
+        int newWidth = (int) width;
+        if (layoutParams != null && layoutParams.width != newWidth) {
+            layoutParams.width = newWidth;
             view.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * This mirrors setInnerLayoutWidth for height, with the same null check and the same
-     * truncation to int.
+     * This mirrors setInnerLayoutWidth for height, with the same null check, the same truncation
+     * to int and the same comparison with the current value.
      */
     @BindingAdapter("layoutHeight")
     public static void setInnerLayoutHeight(View view, float height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = (int) height;
+        int newHeight = (int) height;
+        if (layoutParams != null && layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
             view.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * setMargins rewrites all four margins, so the left, top and right values are read back to
-     * keep them. Params that are not MarginLayoutParams are left alone.
+     * Only the bottom margin changes; the top margin is passed on as it is. Params that are not
+     * MarginLayoutParams are left alone.
      */
     @BindingAdapter({"android:layout_marginBottom"})
     public static void setLayoutMarginBottom(View view, float marginBottom) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(((ViewGroup.MarginLayoutParams) layoutParams).leftMargin,
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin,
-                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin, (int) marginBottom);
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Only the top margin changes; the other three are copied from the current params.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            applyVerticalMargins(view, marginParams, marginParams.topMargin, (int) marginBottom);
+        }
+    }
+
+    /**
+     * Only the top margin changes; the bottom margin is passed on as it is.
      */
     @BindingAdapter({"android:layout_marginTop"})
     public static void setLayoutMarginTop(View view, float marginTop) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(((ViewGroup.MarginLayoutParams) layoutParams).leftMargin,
-                    (int) marginTop,
-                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin,
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin);
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * This sets the relative end margin, which follows layout direction, and leaves the other
-     * margins alone.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            applyVerticalMargins(view, marginParams, (int) marginTop, marginParams.bottomMargin);
+        }
+    }
+
+    /**
+     * Returns without requesting a layout when both margins are already in place. setMargins
+     * rewrites all four margins, so the left and right values are read back to keep them.
+     */
+    private static void applyVerticalMargins(View view, ViewGroup.MarginLayoutParams marginParams,
+                                             int top, int bottom) {
+        if (marginParams.topMargin == top && marginParams.bottomMargin == bottom) {
+            return;
+        }
+
+        marginParams.setMargins(marginParams.leftMargin, top, marginParams.rightMargin, bottom);
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * This sets the relative end margin, which follows layout direction. Without relative margins,
+     * getMarginEnd falls back to the left or right margin, so a match there does not mean that an
+     * end margin is set. The value is therefore skipped only when the params are already relative.
      */
     @BindingAdapter({"android:layout_marginEnd"})
     public static void setLayoutMarginEnd(View view, float marginEnd) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd((int) marginEnd);
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int newMarginEnd = (int) marginEnd;
+            if (!marginParams.isMarginRelative() || marginParams.getMarginEnd() != newMarginEnd) {
+                marginParams.setMarginEnd(newMarginEnd);
+                view.setLayoutParams(marginParams);
+            }
+        }
+    }
+
+    /**
+     * This mirrors setLayoutMarginEnd for the start margin, with the same check for relative
+     * params.
+     */
     @BindingAdapter({"android:layout_marginStart"})
     public static void setLayoutMarginStart(View view, float marginStart) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart((int) marginStart);
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * The gravity field is changed in place for FrameLayout params only. No setLayoutParams call
-     * follows, so no new layout is requested here.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int newMarginStart = (int) marginStart;
+            if (!marginParams.isMarginRelative() || marginParams.getMarginStart() != newMarginStart) {
+                marginParams.setMarginStart(newMarginStart);
+                view.setLayoutParams(marginParams);
+            }
+        }
+    }
+
+    /**
+     * FrameLayout and LinearLayout params each declare their own gravity field, so each has its
+     * own branch. A changed gravity is assigned back through setLayoutParams, which makes the view
+     * move. Any other params are left alone.
      */
     @BindingAdapter({"android:layout_gravity"})
     public static void setlayoutGravity(View view, int gravity) {
-        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = gravity;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            if (frameParams.gravity != gravity) {
+                frameParams.gravity = gravity;
+                view.setLayoutParams(frameParams);
+            }
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            if (linearParams.gravity != gravity) {
+                linearParams.gravity = gravity;
+                view.setLayoutParams(linearParams);
+            }
         }
     }
 
